The power-supply path of the Redfish sensor helper only ever returns beans whose sensor type is POWER. Every other sensor a power supply reports, such as its temperature readings, is dropped. A caller that wants to watch those readings has no way to ask for them. It would have to call the PWS command itself and repeat the flattening and filtering.

Callers should be able to name which power-supply sensor types they want. An empty or invalid request should be rejected before anything is sent to the BMC. The existing no-argument call must keep returning exactly what it returns today.

Today processPwsSensor creates a fresh PWSCommand from the command provider for the helper's BMC config. It calls detectPowerSupply, and if that throws, it logs a warning and rethrows. It then flattens the sensors of every PowerSupply into one list. A stream filter compares each bean's getSensorType() against SensorTypeEnum.POWER.getValue() and keeps only the matches. The comment above that filter says it outright: other sensors reported by the power supplies are discarded. The POWER type is fixed inside the method. Nothing a caller passes can widen it, so the helper throws away data it has already paid a BMC round trip to fetch.

That is the gap I want to close. The helper's job is to turn BMC and Redfish data into SensorBean lists for the processors. A power supply carrying its own temperature sensors is a normal case. If one of the sensor commands ever wants those beans, the only option today is to bypass the helper and re-implement the flattening. That is exactly the duplication this class exists to avoid.

The shape I am going for is an overload of processPwsSensor that takes a Set of SensorTypeEnum. It does all the current work but keeps every bean whose type is in the set. The existing no-argument method becomes a one-line delegation with a default set that holds only POWER. Both callers of the no-argument form, the legacy sensor command and the bean processor, keep getting exactly the POWER beans they get now. Neither has to change, and neither has to know the new form exists.

I considered two other ways. One is a boolean that switches between "POWER only" and "everything". It is simpler, but it forces the all-or-nothing choice the current code already makes, only with a second fixed answer. A caller wanting POWER plus temperature would have to filter again. The other is a Predicate on SensorBean. That is more general than this class needs, and it would let callers filter on things other than type, which then belongs in the caller. A set of sensor types matches the one dimension the code already filters on, and it reads clearly at the call site.

For the set I use EnumSet, from java.util. SensorTypeEnum is probably a real enum, given its name and the POWER.getValue() constant access. The default set is built with EnumSet.of(SensorTypeEnum.POWER) and wrapped in Collections.unmodifiableSet, so nothing can change the default through a shared reference. That needs two new java.util imports, Collections and EnumSet, next to the existing ArrayList and List imports.

Inside the overload I copy the caller's set into a fresh EnumSet.noneOf(SensorTypeEnum.class) before using it. The lambda in the filter then sees a stable set, and a caller mutating their own set afterwards cannot change what this call returns. I copy element by element rather than with addAll so I can reject a null element with a clear message. EnumSet.addAll would throw a bare NullPointerException there. Calling contains(null) on the caller's set is no safer, because some Set implementations throw on that too.

Validation happens first, before cmdProvider.createCommand is reached. A null or empty set throws IllegalArgumentException with "At least one power supply sensor type is required!". A null element throws one with "Power supply sensor type must not be null!". The message style follows the existing "Only temperature sensor is allowed!" check in handleTemperatureCriticalEqualError. An empty set could have meant "return nothing", but that is almost certainly a caller bug. Quietly returning an empty list after a BMC call would hide it, so I reject it without creating a command.

The type comparison moves into a small private static method next to hasReadingType at the bottom of the class. It loops over the wanted types and compares bean.getSensorType() == sensorType.getValue(). That is the same comparison form the current filter uses, so the matching semantics do not change at all. For the default set it reduces to the single comparison against POWER. I keep the loop instead of mapping the bean's int back to an enum constant, because I do not want to rely on a reverse lookup I have not seen on SensorTypeEnum.

The rest of the method stays untouched: a fresh command per call, the warn-and-rethrow of BMCCommandRequestException, and the flattening in power-supply order. The stream still preserves encounter order, so the result keeps the order in which the power supplies report their beans. The comment above the filter currently names POWER specifically. It becomes false for the general method, so I reword it to say the requested sensor types are kept and the rest discarded. The no-argument method gets a short Javadoc noting that it keeps only POWER. The overload gets one stating the ordering and the IllegalArgumentException contract.

Take one power supply whose getSensors() returns a POWER status bean followed by a TEMPERATURE bean. Today processPwsSensor() returns a one-element list with the POWER bean. After the change, processPwsSensor() still returns that same one-element list. processPwsSensor with a set of POWER and TEMPERATURE returns both beans, POWER first, because that is the reported order. processPwsSensor with only TEMPERATURE returns just the temperature bean. Two power supplies each reporting one POWER and one TEMPERATURE bean, asked for TEMPERATURE only, give the first supply's temperature bean and then the second's.

Duplicates in the request are harmless, since the set collapses them. Asking for a type that no power supply reports gives an empty list, as the current code does when no POWER bean is present. If detectPowerSupply fails, the exception still propagates unchanged from both forms, because the no-argument method only delegates. Only the new, clearly invalid arguments produce something new, an IllegalArgumentException. The checked exception declared on both methods is the same BMCCommandRequestException as before.

I am not touching the intrusion or switch paths, setupState, or the fan and temperature threshold helpers. They have nothing to do with which power-supply beans are kept. The class header comment still describes the power-supply path correctly as going through a PWSCommand from the command provider, so it stays as it is.

A test should mock BMCCommandProvider and PWSCommand to return supplies with mixed sensor types. The no-argument call should return only POWER beans, in order. A two-type request should return both kinds in report order. A null set, an empty set, and a set containing null should each throw IllegalArgumentException without createCommand ever being called. Mutating the passed set after the call starts should not affect the result.

@@ -31,6 +31,8 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +44,9 @@
 public class RedfishSensorHelper {
 
     private static Logger logger = LoggerFactory.getLogger(RedfishSensorHelper.class);
+
+    // Sensor types kept by the no-argument processPwsSensor().
+    private static final Set<SensorTypeEnum> DEFAULT_PWS_SENSOR_TYPES = Collections.unmodifiableSet(EnumSet.of(SensorTypeEnum.POWER));
 
     private RedfishResourceControllerProvider provider;
     private BmcInterfaceConfig bmcConfig;
@@ -70,7 +75,31 @@
         return sensors;
     }
 
+    /**
+     * Keeps only power-supply beans of the POWER sensor type.
+     */
     public List<SensorBean> processPwsSensor() throws BMCCommandRequestException {
+        return processPwsSensor(DEFAULT_PWS_SENSOR_TYPES);
+    }
+
+    /**
+     * Returns the power-supply beans whose sensor type is one of the given types, in the order the
+     * power supplies report them. The set must hold at least one non-null type, or
+     * IllegalArgumentException is thrown before any BMC command is created.
+     */
+    public List<SensorBean> processPwsSensor(Set<SensorTypeEnum> sensorTypes) throws BMCCommandRequestException {
+        if (sensorTypes == null || sensorTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one power supply sensor type is required!");
+        }
+        // Copied so that later changes to the caller's set cannot affect this call.
+        Set<SensorTypeEnum> wantedTypes = EnumSet.noneOf(SensorTypeEnum.class);
+        for (SensorTypeEnum sensorType : sensorTypes) {
+            if (sensorType == null) {
+                throw new IllegalArgumentException("Power supply sensor type must not be null!");
+            }
+            wantedTypes.add(sensorType);
+        }
+
         List<SensorBean> sensors = new ArrayList<>();
 
         // A fresh command is created for each call.
@@ -88,10 +117,10 @@
             allPWsSensors.addAll(powerSupply.getSensors());
         }
 
-        // Only beans of the POWER sensor type are kept; other sensors reported by the power
+        // Only beans of the requested sensor types are kept; other sensors reported by the power
         // supplies are discarded.
         List<SensorBean> psStatusSensors = allPWsSensors.stream()
-                                                        .filter(bean -> bean.getSensorType() == SensorTypeEnum.POWER.getValue())
+                                                        .filter(bean -> isOfSensorType(bean, wantedTypes))
                                                         .collect(Collectors.toList());
         sensors.addAll(psStatusSensors);
         return sensors;
@@ -235,4 +264,13 @@
         // Guards the unconditional get() calls in the three classifiers above.
         return sensor.getReadingType().isAssigned();
     }
+
+    private static boolean isOfSensorType(SensorBean bean, Set<SensorTypeEnum> sensorTypes) {
+        for (SensorTypeEnum sensorType : sensorTypes) {
+            if (bean.getSensorType() == sensorType.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
